The region picker on the edit-address screen keeps each city and district twice: names in one list, codes in another, tied together only by having the same index. The loops that fill these pairs are repeated for the initial display, for a province change and for a city change. If one copy falls out of step, a region name could be saved with another region's code. We want the picker to keep each region's code and name together and to fill each wheel in one way. What users see, and the strings saved, must stay the same.

showProvinceCityRegion receives the region tree as AddressSelectBean objects, and each city or district in it already carries both its code and its Chinese name. The method then takes these objects apart. It copies city names into cityDatas and city codes into cityCode, and does the same for districts with districtDatas and disCode. The confirm button puts the halves back together by using the same wheel position on both lists. The Javadoc has to state that the lists are parallel, because nothing in the code enforces it.

The cost shows in how often the copying is written out. The city loop appears twice, once when the popup is set up and once in the province listener. The district loop appears three times: at set-up, in the province listener and in the city listener. Every copy has to clear two lists, fill two lists in the same order and then call setData. Missing one clear or one add in any of them would not fail to compile. A missed clear in a listener could show up as a wrong code beside a right name.

The three district copies also deal with a missing list in three ways. At set-up a null list is replaced by an empty ArrayList. The province listener skips its loop when districts is null. The city listener has a separate branch for null or empty that clears both lists and calls setData, while its else branch clears and fills them and makes the same setData call. All three arrive at the same state, but a reader has to work through each one to be sure of that. There is also a provinceCode list that is filled next to the province names, although the confirm button takes the province code straight from data.

The outcome I want is that a wheel position is an index into a list of regions, not into two lists of strings. cityData already is such a list: it holds the CitiesDTO objects in the order the wheel shows them. For districts, districtData has the right type but is only a local reference to whatever getDistricts returns, and it is reassigned when that is null. I make it a list owned by the method, created once and refilled, exactly as cityData is. This also keeps both variables effectively final, which the lambdas need in order to capture them.

Filling a wheel then becomes one operation per level. showCities takes the wheel, the list to refill and the province; showDistricts takes the wheel, the list and the city. Each clears the list, adds the regions, collects their names and passes those names to setData. The names exist only for display, so they stay local to the helper and nothing later reads them back. The confirm button and the two matching loops read getZh and getCode from the region objects instead.

I consider keeping the string lists and only moving the loops into a shared helper. That removes the repetition but leaves the index pairing, which is the awkward part, and the helper would have to take two output lists. I also consider handing the bean objects straight to the wheels. The wheel would probably then draw whatever their string form is, so that depends on the entity class and is a larger step than this tidy-up needs. One generic helper for both levels would need a common type or a function argument for two short methods, so two named methods are easier to read.

The order of operations matters and I keep it. In the province listener the cities are loaded and shown first, then the city wheel moves to position 0, and then the districts of the first city are loaded. At set-up the saved or matched city position is settled before its districts are shown. In both places the helper calls stand where the loops stood, so the wheels receive their data and positions in the same sequence as now.

A concrete case helps. Suppose the selected province has two cities, code "C1" named "Town" and code "C2" named "Lake", and Lake has two districts, "D1" named "East" and "D2" named "West". The user scrolls to Lake and then to West. Today cityDatas is ["Town", "Lake"] and cityCode is ["C1", "C2"], so position 1 gives "C2●Lake"; districtDatas and disCode at position 1 give "D2●West". With the regions kept whole, cityData.get(1) yields the code C2 and the name Lake from one object and districtData.get(1) yields D2 and West, so the strings are again "C2●Lake" and "D2●West".

The second case is a city without districts. Say Town returns null from getDistricts. Today the city listener takes its first branch, empties districtDatas and disCode, and shows an empty wheel; on confirm the summary is the province name plus "Town", and the district entry is "". Under the new code showDistricts clears districtData, adds nothing because the list is null, and sets an empty list of names. The confirm button finds districtData empty and produces the same summary and the same "". A city that returns an empty list ends up in the same state by either route.

Some inputs fail today, and I leave them failing in the same way. A province with no cities makes the province listener call cityData.get(0) on an empty list, which throws, and it still does. A null from getCities reaches addAll as before. Choosing a fallback for such data is a decision about behaviour, and it does not belong in a change that only alters how the regions are held.

One small difference is internal. Today the same name list objects are emptied and refilled and then set on the wheels again, so a wheel that keeps a reference to its list probably sees it change before setData is called. With the helpers, each call hands over a new list that is already complete. I expect no visible effect, since setData follows at once in either version, but a quick scroll through the provinces on a device is still worth doing.

Nothing outside this method should notice. The address list adapter starts this screen with an Intent, and the generated view binding calls onClick on it; both stay as they are. The format put into mPcrList, code then "●" then name, with three entries and an empty string for a missing district, does not change, and that matters because these strings are what gets saved. The three shared preference keys and the positions stored under them are also untouched.

The comments need care too. The Javadoc on showProvinceCityRegion describes the parallel lists and names cityCode, so it has to say instead that cityData and districtData mirror what the wheels show. The note that a city without districts gives an empty wheel moves to showDistricts, where that case is now decided. The remarks on the confirm button about the province coming from data, and the city and district coming from the rebuilt lists, remain true and can stay.

A test should pin down the strings the picker produces, not the lists behind them. Useful cases are confirming straight after opening, confirming after a city change, confirming after a province change without touching the other wheels, and confirming a city with null or empty districts. In the province change case the result should pair the first city's code with the first city's name. Each case should check all three entries of mPcrList and the text in tvSimple. The method works with real views, so this probably means an instrumented test or a careful manual pass.

@@ -245,26 +245,20 @@
 
     /**
      * Builds three linked wheels from the region tree: province names from data, city names from
-     * the selected province's cities, and district names from the selected city's districts. Name
-     * and code lists are parallel, so cityDatas.get(i) and cityCode.get(i) describe the same city.
-     * The listeners rewrite these lists in place, and the confirm button reads them by wheel
-     * position.
+     * the selected province's cities, and district names from the selected city's districts.
+     * cityData and districtData hold the regions that the city and district wheels show, in wheel
+     * order. The listeners refill these lists in place, and the confirm button reads both code and
+     * name from them by wheel position.
      */
     private void showProvinceCityRegion(ArrayList<AddressSelectBean> data) {
         //省
         ArrayList<String> provinceData = new ArrayList<>();
-        List<String> provinceCode = new ArrayList<>();
         //市
         List<AddressSelectBean.CitiesDTO> cityData = new ArrayList<>();
-        ArrayList<String> cityDatas = new ArrayList<>();
-        List<String> cityCode = new ArrayList<>();
         //县或区
-        List<AddressSelectBean.CitiesDTO.DistrictsDTO> districtData;
-        ArrayList<String> districtDatas = new ArrayList<>();
-        List<String> disCode = new ArrayList<>();
+        List<AddressSelectBean.CitiesDTO.DistrictsDTO> districtData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             provinceData.add(data.get(i).getZh());
-            provinceCode.add(data.get(i).getCode());
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_three_level_linkage, null);
         // Full width and content height. Focusable, with a background drawable and outside touch
@@ -291,20 +285,12 @@
         // one, so reopening the picker shows the last confirmed choice.
         int selectedProvincePosition = MySharedPreference.get(PROVINCE_POSITION_1, currentPosition, getApplicationContext());
         pcProvince.setSelectedItemPosition(selectedProvincePosition);
-        cityData.clear();
         // Cities are loaded from the same position the wheel shows, so the city wheel belongs to
         // the displayed province.
-        cityData.addAll(data.get(selectedProvincePosition).getCities());
-        cityDatas.clear();
-        cityCode.clear();
+        showCities(pcCity, cityData, data.get(selectedProvincePosition));
+        int currentCityPosition = 0;
         for (int i = 0; i < cityData.size(); i++) {
-            cityDatas.add(cityData.get(i).getZh());
-            cityCode.add(cityData.get(i).getCode());
-        }
-        pcCity.setData(cityDatas);
-        int currentCityPosition = 0;
-        for (int i = 0; i < cityDatas.size(); i++) {
-            if (TextUtils.equals(cityBack,cityDatas.get(i))) {
+            if (TextUtils.equals(cityBack,cityData.get(i).getZh())) {
                 currentCityPosition = i;
             }
         }
@@ -312,19 +298,10 @@
         // cityBack, otherwise 0. Example: cityBack "Town" at index 3 with nothing saved gives 3.
         int selectedCityPosition = MySharedPreference.get(CITY_POSITION_1, currentCityPosition, getApplicationContext());
         pcCity.setSelectedItemPosition(selectedCityPosition);
-        districtData = cityData.get(selectedCityPosition).getDistricts();
-        // A city without districts yields an empty wheel instead of a null list.
-        if (districtData == null) districtData = new ArrayList<>();
-        districtDatas.clear();
-        disCode.clear();
+        showDistricts(pcRegion, districtData, cityData.get(selectedCityPosition));
+        int currentRegionPosition = 0;
         for (int i = 0; i < districtData.size(); i++) {
-            districtDatas.add(districtData.get(i).getZh());
-            disCode.add(districtData.get(i).getCode());
-        }
-        pcRegion.setData(districtDatas);
-        int currentRegionPosition = 0;
-        for (int i = 0; i < districtDatas.size(); i++) {
-            if (TextUtils.equals(regionBack,districtDatas.get(i))) {
+            if (TextUtils.equals(regionBack,districtData.get(i).getZh())) {
                 currentRegionPosition = i;
             }
         }
@@ -344,46 +321,16 @@
         // Changing province resets cities, moves the city wheel to its first city and shows that
         // city's districts.
         pcProvince.setOnItemSelectedListener((picker, item, position) -> {
-            cityData.clear();
-            cityData.addAll(data.get(position).getCities());
-            cityDatas.clear();
-            cityCode.clear();
-            for (int i = 0; i < cityData.size(); i++) {
-                cityDatas.add(cityData.get(i).getZh());
-                cityCode.add(cityData.get(i).getCode());
-            }
-            pcCity.setData(cityDatas);
+            showCities(pcCity, cityData, data.get(position));
             // Position 0 matches the districts loaded just below, which are always taken from the
             // first city.
             pcCity.setSelectedItemPosition(0);
-            List<AddressSelectBean.CitiesDTO.DistrictsDTO> districts = cityData.get(0).getDistricts();
-            districtDatas.clear();
-            disCode.clear();
-            if (districts != null) {
-                for (int i = 0; i < districts.size(); i++) {
-                    districtDatas.add(districts.get(i).getZh());
-                    disCode.add(districts.get(i).getCode());
-                }
-            }
-            pcRegion.setData(districtDatas);
+            showDistricts(pcRegion, districtData, cityData.get(0));
         });
         pcCity.setOnItemSelectedListener((picker, item, position) -> {
             // Rebuilds the district wheel for the chosen city. An empty district list later makes
             // the confirm button leave the district out.
-            List<AddressSelectBean.CitiesDTO.DistrictsDTO> districts = cityData.get(position).getDistricts();
-            if (districts == null || districts.isEmpty()) {
-                districtDatas.clear();
-                disCode.clear();
-                pcRegion.setData(districtDatas);
-            }else {
-                districtDatas.clear();
-                disCode.clear();
-                for (int i = 0; i < districts.size(); i++) {
-                    districtDatas.add(districts.get(i).getZh());
-                    disCode.add(districts.get(i).getCode());
-                }
-                pcRegion.setData(districtDatas);
-            }
+            showDistricts(pcRegion, districtData, cityData.get(position));
         });
         // Reads the three wheel positions, saves them for the next opening of the popup, and
         // builds mPcrList in the same "code●name" form the address fields use. Example: province
@@ -399,19 +346,52 @@
             // The province entry is read from data directly, while city and district come from the
             // lists the listeners last rebuilt.
             mPcrList.add(data.get(provincePosition).getCode()+"●"+data.get(provincePosition).getZh());
-            mPcrList.add(cityCode.get(cityPosition)+"●"+cityDatas.get(cityPosition));
+            AddressSelectBean.CitiesDTO city = cityData.get(cityPosition);
+            mPcrList.add(city.getCode()+"●"+city.getZh());
             // With no districts, the summary shows only province and city, and "" fills the
             // district slot so mPcrList still has three entries for saveListener.
-            if (districtDatas == null || districtDatas.isEmpty()) {
-                tvSimple.setText(provinceData.get(provincePosition) + cityDatas.get(cityPosition));
+            if (districtData.isEmpty()) {
+                tvSimple.setText(provinceData.get(provincePosition) + city.getZh());
                 mPcrList.add("");
             } else {
-                tvSimple.setText(data.get(provincePosition).getZh() + cityDatas.get(cityPosition) + districtDatas.get(regionPosition));
-                mPcrList.add(disCode.get(regionPosition)+"●"+districtDatas.get(regionPosition));
+                AddressSelectBean.CitiesDTO.DistrictsDTO district = districtData.get(regionPosition);
+                tvSimple.setText(data.get(provincePosition).getZh() + city.getZh() + district.getZh());
+                mPcrList.add(district.getCode()+"●"+district.getZh());
             }
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Refills cityData with the cities of the given province and shows their names on the city
+     * wheel, so a wheel position is also an index into cityData.
+     */
+    private void showCities(WheelPicker pcCity, List<AddressSelectBean.CitiesDTO> cityData, AddressSelectBean province) {
+        cityData.clear();
+        cityData.addAll(province.getCities());
+        List<String> names = new ArrayList<>();
+        for (AddressSelectBean.CitiesDTO city : cityData) {
+            names.add(city.getZh());
+        }
+        pcCity.setData(names);
+    }
+
+    /**
+     * Refills districtData with the districts of the given city and shows their names on the
+     * district wheel. A city without districts leaves the list and the wheel empty.
+     */
+    private void showDistricts(WheelPicker pcRegion, List<AddressSelectBean.CitiesDTO.DistrictsDTO> districtData, AddressSelectBean.CitiesDTO city) {
+        districtData.clear();
+        if (city.getDistricts() != null) {
+            districtData.addAll(city.getDistricts());
+        }
+        List<String> names = new ArrayList<>();
+        for (AddressSelectBean.CitiesDTO.DistrictsDTO district : districtData) {
+            names.add(district.getZh());
+        }
+        pcRegion.setData(names);
+    }
+
     /**
      * 获取省市区数据
      */
